The device-info template dialog reports problems poorly. If the requested template id has no record, the dialog still opens with an empty form. Pressing OK then tries to update a record that does not exist, and the user only sees a vague save failure. Stored data that is not a device-info model ends in a bare cast or null-pointer failure. The log often holds just a null message. A non-numeric plant id and a failed insert or update tell neither the user nor the log what actually went wrong. Each failure should be reported clearly and logged with enough context to find it.

Today `showSettingDialog` looks up the template when a `tplId` is given and takes the first record. If nothing comes back, `devInfo` stays null and the panel opens as if this were a new template. The id is still non-empty, though, so `saveDeviceInfoSetting` treats the save as an update and calls `updatefiledb` for an id that has no row. That presumably returns zero and ends in the generic "保存失败，请查看错误日志" box. The user edits a whole form only to be told the save failed, with no hint that the template never existed.

The same block casts the result of `ObjSerialize.deserializeToObject` straight to `DeviceInfoTplModel` and then calls `setDeviceInfoName` on it. Data of another type throws a `ClassCastException`. Deserialized null throws a `NullPointerException`. Both land in the outer catch, which logs only `e.getMessage()`, and that message is null for a null-pointer failure. So the log entry says nothing, and the dialog says only to look at the log.

For the lookup I want the two conditions caught where they happen. An empty result gets its own log line and a message naming the id, and the method returns null before the dialog is built. A deserialized object that is not a `DeviceInfoTplModel` is checked with `instanceof`, which also covers null. The log records the actual class name or "null", and the user is told the template data is damaged. Both paths return null, which callers already accept, since the method returns null on cancel and on error. The comment about "no match leaves devInfo null, as for a new template" becomes false, so I rewrite it. A test should ask for an id that is not stored and expect null with no settings dialog shown. Opening an id that was just saved must keep working exactly as now.

The outer catch stays as the last resort. It should log `e.toString()`, which carries the exception class even when the message is null, together with the `tplId` the operation was about. I keep the one-argument `error` call the file already uses instead of reaching for an overload I have not seen used here.

In `saveDeviceInfoSetting`, `Long.parseLong(Configuration.getCurrentPlantId())` throws a `NumberFormatException` for a non-numeric plant id. The comment openly leaves that to the caller's generic handler. For a plant id of "P01", the log today reads something like `For input string: "P01"`, and the user sees "设备信息模板操作失败". I wrap just that parse, log the offending plant id, and tell the user the plant id is invalid and that nothing was saved. Then I return null, the same result as today, and I replace the comment that describes the old path. I considered validating the plant id up front in `showSettingDialog`. But the parse belongs to building the record, and checking there keeps the guard next to the only place that needs a number.

The last gap is the failed write itself. When `result` is not positive, the user is told to check the error log, yet nothing on this path writes to the log. I add a log line with the operation (insert or update), the record id and the returned count. The user message now says whether the insert or the update failed. The `else` goes away because the success branch returns. The control flow is unchanged: a positive count returns the record, and anything else falls through to `return null`.

Two examples. With `tplId` "abc" and no stored row, the present code opens an empty form. After OK it calls `updatefiledb` for "abc", and the user most likely sees "保存失败". The new code logs "未找到设备信息模板, tplId=abc", shows "未找到设备信息模板：abc" and returns null without opening the form. With a new template (null `tplId`) and an insert that returns 0, the present code shows "保存失败，请查看错误日志" and logs nothing. The new code logs the generated id with result=0 and shows "设备信息模板新增失败，请查看错误日志".

The only behaviour callers notice is that an unknown `tplId` no longer opens the form, along with the new message texts. Return values stay null on every failure path. The menu caller passes a null id, and the test reopens an id it just saved, so neither reaches the new not-found path.

@@ -54,15 +54,24 @@
 				FetchParam inParam = new FetchParam("APP_MODEL");
 				inParam.idarrayStrings = new String[]{tplId};
 				List<PubDataFiledb> filedata = pubDataService.getfiledb(inParam);
-				// Only the first returned record is used; no match leaves devInfo null, as for a
-				// new template.
-				if(filedata != null && filedata.size()>0){
-					//根据binaryData绑定数据
-					devInfo = (DeviceInfoTplModel) ObjSerialize.deserializeToObject(filedata.get(0).getData());
-					// The display name is taken from the record's filename column, not from the
-					// serialized model.
-					devInfo.setDeviceInfoName(filedata.get(0).getFilename());
+				// Only the first returned record is used. No match, or data that does not
+				// deserialize to a device-info model, is reported and no dialog is opened.
+				if(filedata == null || filedata.size() == 0){
+					HDLogger.getLogger().error("未找到设备信息模板, tplId=" + tplId);
+					JOptionPane.showMessageDialog(owner, "未找到设备信息模板：" + tplId, "错误", JOptionPane.ERROR_MESSAGE);
+					return null;
 				}
+				//根据binaryData绑定数据
+				Object tplObj = ObjSerialize.deserializeToObject(filedata.get(0).getData());
+				if(!(tplObj instanceof DeviceInfoTplModel)){
+					HDLogger.getLogger().error("设备信息模板数据无法解析, tplId=" + tplId + ", type=" + (tplObj == null ? "null" : tplObj.getClass().getName()));
+					JOptionPane.showMessageDialog(owner, "设备信息模板数据已损坏或格式不符：" + tplId, "错误", JOptionPane.ERROR_MESSAGE);
+					return null;
+				}
+				devInfo = (DeviceInfoTplModel) tplObj;
+				// The display name is taken from the record's filename column, not from the
+				// serialized model.
+				devInfo.setDeviceInfoName(filedata.get(0).getFilename());
 			}
 			DeviceInfoSettingPanel infoSettingPanel = new DeviceInfoSettingPanel();
 			infoSettingPanel.loadDataToForm(devInfo);
@@ -84,7 +93,9 @@
 				filedb = saveDeviceInfoSetting(model,tplId,pubDataService);
 			}
 		}catch (Exception e) {
-			HDLogger.getLogger().error(e.getMessage());
+			// e.getMessage() alone is null for many runtime exceptions, so the exception type
+			// and the template id are logged with it.
+			HDLogger.getLogger().error("设备信息模板操作失败, tplId=" + tplId + ": " + e.toString());
 			JOptionPane.showMessageDialog(owner, "设备信息模板操作失败，请查看错误日志", "错误", JOptionPane.ERROR_MESSAGE);
 		}
 		return filedb;
@@ -107,9 +118,15 @@
 			}
 			newFiledb.setData(ObjSerialize.serializeToBinary(model));
 			newFiledb.setType(new Long(TemplFileTypeEnum.DeviceInfo.getValue()));
-			// Long.parseLong throws if the plant id is not numeric; the caller's catch logs it and
-			// shows the error dialog.
-			newFiledb.setResid(Long.parseLong(Configuration.getCurrentPlantId()));
+			// A plant id that is not numeric is logged and reported by value, and nothing is saved.
+			String plantId = Configuration.getCurrentPlantId();
+			try{
+				newFiledb.setResid(Long.parseLong(plantId));
+			}catch (NumberFormatException e) {
+				HDLogger.getLogger().error("当前电厂编号不是数字, plantId=" + plantId);
+				JOptionPane.showMessageDialog(null, "当前电厂编号无效：" + plantId + "，设备信息模板未保存", "错误", JOptionPane.ERROR_MESSAGE);
+				return null;
+			}
 			newFiledb.setModifytime(new Timestamp((new Date()).getTime()));
 			// Owner and sharing are only filled for new records. On update these fields are left
 			// unset on the record sent.
@@ -127,12 +144,12 @@
 				result = pubDataService.updatefiledb(filedbs);
 			else
 				result = pubDataService.insertfiledb(filedbs);
-			// Only a positive row count counts as success. Otherwise the user is told and the
-			// method falls through to return null.
+			// Only a positive row count counts as success. Otherwise the failure is logged with
+			// the record id and the user is told; the method falls through to return null.
 			if(result > 0)
 				return filedbs.get(0);
-			else
-				JOptionPane.showMessageDialog(null, "保存失败，请查看错误日志", "错误", JOptionPane.ERROR_MESSAGE);		
+			HDLogger.getLogger().error("设备信息模板" + (isUpdate ? "更新" : "新增") + "失败, id=" + newFiledb.getId() + ", result=" + result);
+			JOptionPane.showMessageDialog(null, "设备信息模板" + (isUpdate ? "更新" : "新增") + "失败，请查看错误日志", "错误", JOptionPane.ERROR_MESSAGE);
 		}
 		return null;
 	}
